Saving a record never checks whether the name is already taken. Anyone who saves several times without typing a name ends up with a list of identical "数据信息" entries, and a typed name that repeats an earlier one cannot be told apart later either. A name of only spaces is also stored as it is instead of falling back to the default. When saving, surrounding whitespace should be ignored, and a name already used by a stored record of the same kind (flash or LED) should get the next free number appended, such as "数据信息(2)".

Today onSave takes the EditText text as it stands. It falls back to "数据信息" only when the text is empty, builds the record object, then reads the JSON array stored in FlyDataPrefs under key, appends the object and writes the array back. The stored array is read only after the name has been fixed, so nothing looks at what is already stored. Two saves without a name produce two entries with the same name, and so does a repeated typed name. The list that shows these records probably displays the name as the main label, so such entries look the same there.

A second, smaller gap comes from TextUtils.isEmpty. It is false for "   ", so a name made only of spaces is stored as spaces and never reaches the default. Surrounding spaces also make "Studio A" and "Studio A " count as different names, which would undermine any duplicate check. Trimming belongs to the same job: deciding which name the record actually gets.

The fix is mainly a change of order. The stored array has to be known before the name is settled. I move the read into a small helper, readSavedArray, which keeps the current behaviour exactly: an empty or missing value gives a new JSONArray, and otherwise the result of JSON.parseArray. onSave calls it first. Then it trims the text, applies the fallback and passes the name through makeUniqueName. The later part of onSave only appends and writes, as before. The read-modify-write comment moves up with the read, so it still describes the code next to it.

I also pull the default text into a constant, DEFAULT_NAME, because the fallback and its comment now sit next to the uniqueness step. The literal value stays "数据信息", so stored data looks as it did. The record keeps the same keys, data, name, img and time, and the same time format, so whatever reads the FLASHSAVE and LEDSAVE arrays needs no change.

makeUniqueName gathers the trimmed "name" of every object in the array into a HashSet. It skips null entries and entries that have no name, so records saved earlier, possibly with odd whitespace, cannot break it. If the wanted name is not in the set, it comes back unchanged. Otherwise I try name(2), name(3) and so on until one is free. I start at 2 because the unnumbered name already counts as the first. Gaps are left alone: if "数据信息(2)" was deleted later, the next duplicate takes 2 again, which reads naturally.

I rejected two other approaches. One is refusing to save and showing an error. That would block the quick save-without-naming flow that the default exists for, and it would need a new message string. The other is suffixing the time, which the record already holds as its own field, so it would only repeat it in a longer label. Numbering matches what users know from file managers, and it changes nothing for the common case of a new, unique name.

Edge cases: the check covers only the array for the current key. Flash and LED records go into separate arrays, so the same name in each is allowed, and that matches the way the two lists are kept apart. A user who types "数据信息(2)" while it exists gets "数据信息(2)(2)". That is odd but still unique, and parsing suffixes back out is not worth the extra rules. Matching is exact and case-sensitive after trimming. If the stored array contains non-object entries, getJSONObject probably throws, but this screen only ever stores objects.

Both callers open this screen with an Intent and extras only. onCreate, the intent extras and the image handling are not involved, so nothing they pass or get back changes. The only visible difference is the name stored in some records, which is what this work is about.

Example values: suppose the flash array holds records named "数据信息" and "数据信息(2)", and the user saves with an empty field. The current code stores a third "数据信息". The new code trims to "", falls back to "数据信息", finds it and "数据信息(2)" taken, and stores "数据信息(3)". With an empty array and the typed name "  Studio A ", the current code stores "  Studio A " with the spaces. The new code stores "Studio A", and a second save with the same text stores "Studio A(2)".

A test should cover these cases. A first save keeps the name unchanged. A repeated name gets (2), then (3). A blank name becomes the default. A gap in the numbering is filled by the lowest free number. The same name under the other key stays unnumbered. It should also check that the stored array still grows by exactly one object with the same four keys.

@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -35,6 +37,7 @@
 
 @ContentView(R.layout.activity_export)
 public class ExportActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+	private static final String DEFAULT_NAME = "数据信息";
 	@ViewInject(R.id.titlebar)
 	private CommonHead commonHead;
 	@ViewInject(R.id.image)
@@ -54,9 +57,16 @@
 	
 	@Event(R.id.save)
 	private void onSave(View view) {
-		String name = nameEditText.getText().toString();
-		// An empty name falls back to "数据信息".
-		name = TextUtils.isEmpty(name) ? "数据信息" : name;
+		// Read-modify-write: the stored array, or a new one if nothing is stored yet, gets the new
+		// object appended and is written back in full.
+		JSONArray array = readSavedArray();
+		
+		String name = nameEditText.getText().toString().trim();
+		// An empty or blank name falls back to "数据信息".
+		name = TextUtils.isEmpty(name) ? DEFAULT_NAME : name;
+		// A name already used by a saved record of the same kind gets a number appended, so
+		// records stay distinguishable in the list.
+		name = makeUniqueName(array, name);
 		//保存数据
 		JSONObject object = new JSONObject();
 		object.put("data", data);
@@ -73,17 +83,43 @@
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		object.put("time", time);
 		
-		JSONArray array = new JSONArray();
-		// Read-modify-write: the stored array, or a new one if nothing is stored yet, gets the new
-		// object appended and is written back in full.
-		String value = FlyDataPrefs.readString(context, key);
-		if(!TextUtils.isEmpty(value)) {
-			array = JSON.parseArray(value);
-		}
 		array.add(object);
 		FlyDataPrefs.writeString(context, key, array.toString());
 		
 		finish();
+	}
+	
+	private JSONArray readSavedArray() {
+		String value = FlyDataPrefs.readString(context, key);
+		if(!TextUtils.isEmpty(value)) {
+			return JSON.parseArray(value);
+		}
+		return new JSONArray();
+	}
+	
+	/**
+	 * Returns name unchanged if no saved record in array uses it yet, otherwise the first of
+	 * name(2), name(3), ... that is still free.
+	 */
+	private String makeUniqueName(JSONArray array, String name) {
+		Set<String> used = new HashSet<String>();
+		for(int i = 0; i < array.size(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			if(item != null) {
+				String itemName = item.getString("name");
+				if(itemName != null) {
+					used.add(itemName.trim());
+				}
+			}
+		}
+		if(!used.contains(name)) {
+			return name;
+		}
+		int index = 2;
+		while(used.contains(name + "(" + index + ")")) {
+			index++;
+		}
+		return name + "(" + index + ")";
 	}
 	
 	@Event(R.id.img)
